A story prompt edge hands out its prompt text and its subtitle only as two separate raw strings. A screen with room for a single line has to join, tidy and shorten them itself.

Let callers ask the edge for the prompt as one line within a character limit. Whitespace is collapsed, the two parts are joined by a spaced hyphen, and a missing part or a subtitle repeating the text (ignoring case) is left out. When space is short, the subtitle goes first, then the text is shortened with an ellipsis, at a word break where possible. Limits below one are rejected. Stored data must not change.

The edge offers the prompt wording as two independent strings. getPromptSubtitle returns whatever super.getTreeString gives for its key and slot 2, and getPromptText supplies the other string that serialize writes. Nothing relates the two, although they are halves of one message: a prompt and the line that qualifies it. Any caller that wants to show them together on one row has to decide alone how to join them, what to do when one is absent and what to give up when the row is too narrow.

Those decisions belong here, because they depend on what the two strings mean to each other. The text is the main message and the subtitle is secondary, so the subtitle is the part to sacrifice. A general string helper cannot know that, and separate screens would probably settle it in different ways. I therefore add getPromptLine(int maxLength) directly after the subtitle getter, with the limit as its only parameter, since available room is the one thing the edge cannot know.

I considered changing what getPromptText and getPromptSubtitle return, so that they come back tidied. That would be wrong: serialize passes both getters straight to createString, so any trimming there would leak into the written table. The raw getters stay as they are and the new method works on their results. It is computed on each call and has no slot and no key. I say so in the header comment, and I extend the comment in serialize so nobody later swaps the display form into the table.

The first step is whitespace. A prompt can contain a line break, and a string with a break in it is not one line whatever its length. toSingleLine replaces every run of whitespace with one space and trims the ends, and it turns null into an empty string. After that, a missing string, an empty one and one made only of blanks all look the same, so the joining logic needs only isEmpty checks. The pattern is compiled once as a constant, because an edge sits in a list and the method may run for each row. It uses the plain \s class, so a non-breaking space survives, which seems right for a character whose purpose is to hold words together.

Take a text of "Share a", a line break and "memory", with the subtitle "Photos from last summer". Today a caller gets those two strings untouched, break included. With a limit of 60, the new method gives "Share a memory - Photos from last summer", which is 14 plus 3 plus 23, or 40 characters. The comparison is line.length() <= maxLength, so a limit of exactly 40 still gives the whole line, while 39 gives just "Share a memory".

Dropping the subtitle whole is deliberate. I could cut the joined line wherever the limit falls, but at 20 characters that would leave the separator and a scrap of the first subtitle word, which reads worse than the prompt alone. The cost is that a subtitle missing the limit by one character vanishes entirely. I accept that, because the remaining line is still a complete message and the full subtitle remains available from its own getter.

When even the text is too long, shorten reserves one character for the ellipsis and looks back for a space. With a limit of 10, the end starts at 9, the last space at or before it is at index 7, and the result is "Share a…", eight characters long. With a limit of 8, the end is 7, the space sits exactly there, and the same result fills the limit precisely. With a limit of 4 there is no space to retreat to, so the first word is cut and the result is "Sha…". In that branch I also step back one character if the cut would split a surrogate pair, since a prompt may well contain an emoji.

The missing cases follow from the order of the checks. If the text is empty, the subtitle stands in for it and is shortened by the same rule. If the subtitle is empty, the text stands alone. If the subtitle equals the text once both are tidied, ignoring case, it is shown once, because a row that says the same thing twice wastes the room this method is meant to manage. If both are absent, the result is an empty string and never null.

A limit below one can only be a caller's mistake, perhaps a width that was not measured yet. Returning an empty string would hide it behind a blank row, so I throw IllegalArgumentException with the offending value in the message. A limit of one is valid and gives just the ellipsis for anything longer than one character. A caller with no limit can pass Integer.MAX_VALUE.

Existing users are unaffected. GraphQLStoryPromptCompositionsConnection reads its edges as this class with tag 380, and neither the class name nor that tag changes. The only new dependency is java.util.regex.Pattern from the standard library, and both helpers are private and static.

Tests should pin the joined line at limits 40 and 39, the shortened results at 10, 8 and 4, and the ellipsis alone at 1. They should also cover each string missing in turn, both missing, a subtitle differing from the text only in case or spacing, an emoji straddling the cut, and the exception at 0. One more check is worth having: serializing an edge whose text contains a line break still writes that break, because that guards the boundary between the display form and the stored one.

@@ -5,6 +5,8 @@
  * their numeric keys, then sets the same keys on the new tree and reads back a model tagged 380.
  * The tag 380 is the element tag that GraphQLStoryPromptCompositionsConnection uses when reading
  * its edge list, so changing it here breaks that list.
+ * getPromptLine joins the two strings into one line for display. It is computed on each call and
+ * has no slot or key of its own, so serialize and copy have nothing to carry over for it.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +25,13 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.regex.Pattern;
+
 public final class GraphQLStoryPromptCompositionsEdge extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String PROMPT_LINE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     
     public GraphQLStoryPromptCompositionsEdge(int i, int[] iArr) {
@@ -45,7 +53,8 @@
             return 0;
         }
         // The model and both strings are created before startObject because every offset added to
-        // the table must point to data that has already been written.
+        // the table must point to data that has already been written. Both strings go in as the
+        // getters return them; the tidied form from getPromptLine is for display only.
         int i = FlatBufferModelHelper.flatten(flatBufferBuilder, getSuggestedComposition());
         int b = flatBufferBuilder.createString(getPromptText());
         int b2 = flatBufferBuilder.createString(getPromptSubtitle());
@@ -69,6 +78,28 @@
 
     public final String getPromptSubtitle() {
         return super.getTreeString(-1362675900, 2);
+    }
+
+    // The prompt as one line of at most maxLength characters, never null. The subtitle follows the
+    // text only when both fit in full; otherwise it is dropped before the text is shortened.
+    public final String getPromptLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(getPromptText());
+        String subtitle = toSingleLine(getPromptSubtitle());
+        if (text.isEmpty()) {
+            return shorten(subtitle, maxLength);
+        }
+        // A subtitle that only repeats the text adds nothing to the line.
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(text)) {
+            return shorten(text, maxLength);
+        }
+        String line = text + PROMPT_LINE_SEPARATOR + subtitle;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return shorten(text, maxLength);
     }
 
     @Override
@@ -103,4 +134,28 @@
     public final String getTypeName() {
         return "StoryPromptCompositionsEdge";
     }
+
+    // Line breaks and other runs of whitespace become one space; null becomes an empty string.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Expects a value from toSingleLine and a maxLength of at least 1.
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int wordEnd = value.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // The first word has to be cut, but never in the middle of a surrogate pair.
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
